When a PolylineOptions is rebuilt from a Parcel, an Integer list with a null or foreign entry part way through leaves its int array half copied, zeros from that entry on, with no sign of failure. A reader of the array cannot tell those zeros from real indices. An array should be set only when its whole list could be copied, and otherwise keep its earlier value, as already happens for a null list. The table lookups and list copies in createFromParcel should also become easier to follow, since one variable currently serves several unrelated roles. Everything else must decode as before.

The part of createFromParcel that needs work is the part that turns raw parcel values into something the options can hold: two table lookups, the copy of the points, and two copies from an Integer list into an int array. Each is written out by hand, and the two array copies share a fault that is easy to miss because the code around them swallows it.

The fault is an ordering problem. For the first list, the code stores the list in j, assigns u a new array of the list's size, and only then fills that array slot by slot. The empty catch around it takes any Throwable. If unboxing throws in the middle, u is already pointing at the new array, so the slots written so far hold real values and the rest hold the zeros Java puts there. The second list does the same with i and t.

A concrete input makes it plain. Suppose the first list arrives as 4, null, 9. Today u becomes an array of length 3, slot 0 receives 4, the null at position 1 throws on intValue(), the catch discards it, and decoding continues with u as {4, 0, 0}. The 9 is lost, and nothing separates the zeros from genuine zero indices. What I want is for u to keep whatever it had before, while j still holds the list 4, null, 9 exactly as it was read.

That outcome is not a new policy. A null list already behaves this way: j is set to null, size() throws before the array assignment takes effect, and u keeps its earlier value. So any code reading u probably copes with it being left alone already. I am extending the existing answer for a list that cannot be copied to the case where the failure comes at a later entry, instead of inventing a third state.

The cure is to fill the array before anyone can see it. I put the copy into one private helper that returns a finished array, or null if the list is null or any entry is not an Integer, and the caller assigns the field only when it gets an array back. The instanceof test covers both a null entry and an entry of another class, which are the two ways the present cast and unboxing can fail. With those checked, no exception is left for the empty catch blocks to hide, so they can go.

I did consider keeping the try blocks and simply filling a local array before assigning the field. That would repair the half-copied result, but it would leave two copies of the same loop and two blocks that silently discard every Throwable. Throwing on a bad entry is the other obvious choice, and I reject it: a parcel that decodes today would then stop decoding, which is a much larger change for callers than leaving one array alone.

The try blocks also contain getClass() calls on v, and I need to be sure that dropping them changes nothing. Immediately before the first Integer list is read, the method calls polylineOptions.v.getClass() twice outside any try. If v were null, the method would have thrown there. Nothing between those calls and the list copies assigns v on this freshly built local object, so the later calls can never fail. The two calls ahead of the lists stay where they are.

The other source of difficulty is capType. It starts as the raw cap index, becomes the cap table entry, then the raw join index, then the join table entry, and finally the counter in both copy loops. A comment has to warn about this, which is a good sign that the variable should be split. With the loops moved into the helper, the counter role disappears, and the join value can have a local of its own, so capType means one thing only.

The two lookups apply the same clamp expression to different tables, so I give that expression a small helper as well. Its meaning must not move at all. Take a table of three entries: an index of 7 is cut to 2 and yields the last entry, and an index of -1 is raised to 0 and yields the first, both under the present expression and in the helper, because the expression is carried over whole. I pass the parcel read as the first argument and the table as the second, so Java evaluates them in today's order, with the integer read before the table is fetched. The checks that skip a table entry of 0 stay, for q and for r alike.

The points copy is the third hand-written list copy in the method, driven by an explicit iterator with a cast on each step. A for-each loop over the same list adds the same LatLng objects to a in the same order and reads more directly. It stays inside its existing try, which prints the stack trace, because I have no reason to alter how that step reports trouble. The Iterator import then has no use and goes with it.

What matters most for compatibility is the read sequence. Both Integer lists are read unconditionally today, outside the try blocks, and that must remain so: if a bad first list caused the second read to be skipped, the closing float would be read from the wrong place. I keep both reads at the same level as before, with only the field assignment made conditional. The opening comment of the file describes the array copies, so it should also say when no array is set.

A test should pin down several list shapes for each of the two lists separately. The list 4, 9 must give {4, 9}, and an empty list must still give an array of length zero, not an untouched field. A null list, and a list of 4, null, 9, must each leave the array as a fresh PolylineOptions has it while the list field holds what was read. I would also check that s comes back correctly after a bad list, since that proves the parcel position is intact, and try cap and join indices below zero and beyond the table's end.

@@ -2,7 +2,8 @@
  * Rebuilds a PolylineOptions from a Parcel, reading in the writer's order: points, width, color,
  * an int, z-index, a float, a string, cap and join indices, five flags, an icon, an icon list, two
  * Integer lists and a last float. Cap and join indices are clamped into their tables. The Integer
- * lists are copied into int arrays kept beside the lists they came from.
+ * lists are copied into int arrays kept beside the lists they came from; a list that is null or has
+ * an entry that is not an Integer sets no array.
  */
 package maps.model.parcel;
 
@@ -18,7 +19,6 @@
 import enums.EnumValues;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PolylineOptionsCreator implements Parcelable.Creator {
@@ -32,31 +32,22 @@
     float zIndex = parcel.readFloat();
     float brightness = parcel.readFloat();
     polylineOptions.f = parcel.readString();
-    int capType = parcel.readInt();
-    int[] capTypes = CapTypeValues.capTypes();
-    // Clamped to the table: an index at or above its length takes the last cap.
-    capType = capTypes[Math.max(0, Math.min(capType, capTypes.length - 1))];
+    int capType = clampedEntry(parcel.readInt(), CapTypeValues.capTypes());
     if (capType != 0) {
       polylineOptions.q = capType;
     }
-    // capType is reused here for the join index, and later as a loop counter.
-    capType = parcel.readInt();
-    int[] jointTypes = EnumValues.lineJoinTypes();
-    // Clamped the same way: -1 takes the first join and a too-large index the last; a table entry
-    // of 0 leaves r unset.
-    capType = jointTypes[Math.max(0, Math.min(capType, jointTypes.length - 1))];
-    if (capType != 0) {
-      polylineOptions.r = capType;
+    int jointType = clampedEntry(parcel.readInt(), EnumValues.lineJoinTypes());
+    // A table entry of 0 leaves r unset.
+    if (jointType != 0) {
+      polylineOptions.r = jointType;
     }
     // readBooleanArray throws unless the writer also wrote exactly five flags.
     boolean[] booleanArray = new boolean[5];
     parcel.readBooleanArray(booleanArray);
     BitmapDescriptor descriptor = (BitmapDescriptor) parcel.readParcelable(BitmapDescriptor.class.getClassLoader());
     try {
-      Iterator pointIterator = pointList.iterator();
-      while (pointIterator.hasNext()) {
-        LatLng latLng = (LatLng) pointIterator.next();
-        polylineOptions.a.add(latLng);
+      for (Object point : pointList) {
+        polylineOptions.a.add((LatLng) point);
       }
       polylineOptions.v.getClass();
     } catch (Throwable throwable) {
@@ -81,32 +72,44 @@
     polylineOptions.h = bitmapDescriptors;
     polylineOptions.v.getClass();
     polylineOptions.v.getClass();
-    List indexList = parcel.readArrayList(Integer.class.getClassLoader());
-    try {
-      // A null list is stored as is; size() then throws, and the catch leaves u unchanged while
-      // reading goes on.
-      polylineOptions.j = indexList;
-      polylineOptions.u = new int[polylineOptions.j.size()];
-      for (capType = 0; capType < polylineOptions.u.length; capType++) {
-        polylineOptions.u[capType] = ((Integer) indexList.get(capType)).intValue();
-      }
-      polylineOptions.v.getClass();
-      polylineOptions.v.getClass();
-    } catch (Throwable throwable) {
+    // The list is stored as read, even when null; u changes only when every entry can be copied.
+    List firstIndexes = parcel.readArrayList(Integer.class.getClassLoader());
+    polylineOptions.j = firstIndexes;
+    int[] firstValues = unboxedOrNull(firstIndexes);
+    if (firstValues != null) {
+      polylineOptions.u = firstValues;
     }
-    indexList = parcel.readArrayList(Integer.class.getClassLoader());
-    try {
-      polylineOptions.i = indexList;
-      polylineOptions.t = new int[polylineOptions.i.size()];
-      // Each Integer is unboxed into the matching slot, so a list of 4, 9 gives t = {4, 9}.
-      for (capType = 0; capType < polylineOptions.t.length; capType++) {
-        polylineOptions.t[capType] = ((Integer) indexList.get(capType)).intValue();
-      }
-      polylineOptions.v.getClass();
-    } catch (Throwable throwable) {
+    // The same rule holds for i and t.
+    List secondIndexes = parcel.readArrayList(Integer.class.getClassLoader());
+    polylineOptions.i = secondIndexes;
+    int[] secondValues = unboxedOrNull(secondIndexes);
+    if (secondValues != null) {
+      polylineOptions.t = secondValues;
     }
     polylineOptions.s = parcel.readFloat();
     return polylineOptions;
+  }
+
+  // An index below 0 takes the first entry, and one past the end of the table the last.
+  private static int clampedEntry(int index, int[] table) {
+    return table[Math.max(0, Math.min(index, table.length - 1))];
+  }
+
+  // A list of 4, 9 gives {4, 9}. A null list, or one with an entry that is not an Integer, gives
+  // null and never a partly filled array.
+  private static int[] unboxedOrNull(List list) {
+    if (list == null) {
+      return null;
+    }
+    int[] values = new int[list.size()];
+    for (int i = 0; i < values.length; i++) {
+      Object entry = list.get(i);
+      if (!(entry instanceof Integer)) {
+        return null;
+      }
+      values[i] = ((Integer) entry).intValue();
+    }
+    return values;
   }
 
   public Object[] newArray(int size) {
